Every ad response runs through the success check and the conversion to the launcher's model, and both waste work. The check walks from the placements down to the first item again for each condition, and an empty placements, item or thumbnail list costs a thrown and caught exception just to answer false. The conversion repeats the first-item lookup for nearly every field. Printing a response as JSON sets up the serializer from scratch each time. Make these paths cheaper, with identical answers, mapped values and JSON text for every response, including incomplete ones.

The success check asks a simple question: does the first item of the first placement have a non-empty link and a non-empty first thumbnail image? The present condition answers it by starting again from `placements[0]` in every clause but the last. For a good response all clauses are evaluated, so `placements[0]` is read six times, and a seventh lookup follows through `firstOrNull` at the end. Each of those clauses then walks down through `list` again, and the thumbnail is resolved twice.

The more expensive part is the negative answer. Indexing with `[0]` or `get(0)` throws when `placements`, `list` or `thumbnail` is empty, and the surrounding `catch` turns the exception into `false`. An exception has to be allocated and its stack trace filled in, which costs far more than a size check. An empty list is also an ordinary answer when no ad is available, so this is probably not a rare path.

The conversion has the same shape on a smaller scale. Nine arguments of the mapped placement each evaluate `item.list.orEmpty().firstOrNull()`, although the item cannot differ between them. `orEmpty` does not allocate, so a single lookup is cheap, but the work is repeated for each placement and hides the fact that everything comes from one item.

Finally, `toString` constructs a `Gson` on every call. A fresh instance has to register its built-in factories and then build the reflective adapters for this class and its nested types before it writes anything. None of that survives the call, so the next call pays for it again. I do not know how often responses are printed, but the cost per call is out of proportion to the output.

The central step is to resolve the first item once and use it from a local. I put that lookup on `Placement` as `firstContent()`, because both the check and the conversion need it, and `thumbnailUrl()` on `Content` for the same reason. Both are `internal`, so they do not widen what other modules can call. They are functions without backing fields, and Gson works on fields, so neither parsing nor printing is affected.

I considered storing the first item in a property of `Placement`. Gson can create these objects without running an ordinary constructor, so an initialised or lazy property in the class body might never be set up. An extra instance field would also become part of the JSON unless it were excluded. A plain function held in a local by its caller avoids both problems and does exactly one lookup per use.

In the check, `placements.firstOrNull()?.firstContent()` replaces the indexing, and a missing item returns `false` at once. After that, `isNullOrEmpty` on the link and on the thumbnail address covers the remaining clauses. The `!!` operators disappear because nothing is read a second time. The final `firstOrNull` clause of the old condition is covered by the early return, since it tested for the same missing item.

I keep the `try` and `catch`. Gson can leave `placements` null even though its Kotlin type is non-null, and `firstOrNull` then throws. A null comparison on a property declared non-null only earns a compiler warning and reads like a mistake, so the existing `catch` remains the handler for that malformed response. It stops being the handler for ordinary empty lists, and the comment above it has to say so.

Take a response whose `placements` is an empty list. Today `placements[0]` throws an index exception, the `catch` runs and the result is `false`. With the new lines `firstOrNull()` gives null and the method returns `false` without any exception. Now take a first item with url "a" and one thumbnail whose url is "". The old condition reaches its thumbnail-empty clause and returns `false`, while the new one finds the item once, accepts "a", rejects "" and also returns `false`. If that thumbnail url is "b", both versions let the response through.

For the conversion, three placements with one item each mean twenty-seven first-item lookups today and three afterwards. A placement whose `list` is null or empty still maps: `firstContent()` returns null and every item-derived argument becomes null through `content?.`, just as `orEmpty().firstOrNull()?.` yields null now. `events`, `taboola` and `session` do not come from the item and keep their present expressions. A null element inside `placements` still fails in the conversion, because calling `firstContent()` on it throws just as reading `item.list` does.

For printing, I hold one `Gson` in a private companion. Gson instances are documented as safe to share between threads, and the default configuration stays the same, so the text is the same. I make it lazy because the class is initialised whenever a response is parsed, and a response that is never printed should not pay for a second serializer. The companion's state lives in static fields, which Gson skips by default, so it does not leak into the JSON.

The caller that fetches a response parses it with its own `Gson().fromJson` on an IO dispatcher. That continues to work, because the constructor properties and their serialized names are untouched. I leave that parser alone, since sharing one instance across files would tie this model to its caller for no gain here.

A test should pin the check for empty `placements`, an empty `list`, an empty `thumbnail`, a null element in `list`, an empty link, an empty thumbnail address and a complete item, with only the last returning true. It should also parse JSON without a `placements` key and expect `false`, which guards the retained `catch`. For the conversion, a placement with two items should map the first one, and a placement with a null `list` should map to null item fields while keeping its own name. Finally, `toString` called twice should equal the output of a fresh `Gson` both times.

@@ -3,7 +3,8 @@
  * the launcher's AmberTaboolaResp model. isSuccessful checks that the first item of the first
  * placement has a non-empty link and a non-empty first-thumbnail image. map2AmberTaboolaResp turns
  * each placement into one target Placement built from only its first content item. The user
- * session is copied onto every mapped placement.
+ * session is copied onto every mapped placement. Both methods look the first item up once per
+ * placement and read all of its fields from that one reference.
  */
 package com.calculator.velrevel.ad.browser
 
@@ -21,24 +22,27 @@
     @SerializedName("user")
     val user: User?
 ) {
+    private companion object {
+        /**
+         * Shared by all toString calls, so the reflective adapters are built only once. It is lazy
+         * because this class is also initialized for responses that are parsed but never printed.
+         * Gson skips static fields, so the companion does not show up in the JSON.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * 判断返回数据是否真实
      */
     fun isSuccessful(): Boolean {
-        // Indexing with [0] throws on an empty placements, list or thumbnail list, and the catch
-        // turns that into false. Gson can also leave the non-null placements field null, and the
-        // NPE that follows is caught the same way.
+        // An empty placements, list or thumbnail list is an ordinary answer and yields false
+        // without an exception. The catch is only for malformed data: Gson can leave the non-null
+        // placements field null, and firstOrNull then throws.
         try {
-            // Example: a first item with url "a" and thumbnail [url ""] fails the thumbnail-empty
-            // test, so the method returns false. The !! uses only run after the matching == null
-            // test has been passed.
-            if (placements[0].list == null || placements[0].list?.get(0) == null || placements[0].list?.get(
-                    0
-                )?.url == null || placements[0].list?.get(0)?.url!!.isEmpty() || placements[0].list?.get(
-                    0
-                )?.thumbnail?.get(0)?.url == null || placements[0].list?.get(0)?.thumbnail?.get(0)?.url!!.isEmpty() || placements.firstOrNull
-                    ()?.list?.firstOrNull() == null
-            ) {
+            val content = placements.firstOrNull()?.firstContent() ?: return false
+            // Example: a first item with url "a" and thumbnail [url ""] passes the link test but
+            // fails the thumbnail test, so the method returns false.
+            if (content.url.isNullOrEmpty() || content.thumbnailUrl().isNullOrEmpty()) {
                 return false
             }
         } catch (e: Exception) {
@@ -55,18 +59,19 @@
         // Content after the first item is dropped, and isAd is always false.
         return AmberTaboolaResp(
             placements = placements.map { item ->
+                val content = item.firstContent()
                 com.ixrazo.launcher.customscreen.news.taboola.model.Placement(
-                    ctaText = item.list.orEmpty().firstOrNull()?.ctaText,
+                    ctaText = content?.ctaText,
                     events = EventsX(visible = item.events?.visible),
-                    background = item.list.orEmpty().firstOrNull()?.thumbnail?.firstOrNull()?.url,
-                    url = item.list.orEmpty().firstOrNull()?.url,
-                    source = Source(branding = item.list.orEmpty().firstOrNull()?.branding),
-                    name = item.list.orEmpty().firstOrNull()?.name,
+                    background = content?.thumbnailUrl(),
+                    url = content?.url,
+                    source = Source(branding = content?.branding),
+                    name = content?.name,
                     isAd = false,
-                    type = item.list.orEmpty().firstOrNull()?.type,
-                    categories = item.list.orEmpty().firstOrNull()?.categories,
-                    created = item.list.orEmpty().firstOrNull()?.created,
-                    description = item.list.orEmpty().firstOrNull()?.description,
+                    type = content?.type,
+                    categories = content?.categories,
+                    created = content?.created,
+                    description = content?.description,
                     taboola = item.name,
                     session = user?.session
                 )
@@ -83,7 +88,13 @@
 
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        /**
+         * The first content item, or null if the list is null or empty. Callers that read several
+         * fields should keep the result in a local instead of calling this again.
+         */
+        internal fun firstContent(): Content? = list?.firstOrNull()
+    }
 
     data class User(
         @SerializedName("session")
@@ -130,10 +141,15 @@
 
         @SerializedName("url")
         val url: String?
-    )
+    ) {
+        /**
+         * The image address of the first thumbnail, or null if there is no thumbnail.
+         */
+        internal fun thumbnailUrl(): String? = thumbnail?.firstOrNull()?.url
+    }
 
     /**
-     * Builds a new Gson on each call and prints the nested lists as JSON.
+     * Prints the nested lists as JSON, using the shared Gson.
      */
-    override fun toString(): String = Gson().toJson(this)
+    override fun toString(): String = gson.toJson(this)
 }
